isID accepts ID card numbers whose birth date cannot exist, such as 30 February or 31 April, in both the 18-character and the 15-digit form. Those numbers should be judged invalid, so that mistyped ones are caught early. Numbers with real birth dates must still pass.

isID decides purely by two regular expressions. Each limits the month to 01–12 and the day to 01–31, but independently, so neither knows how long a given month is. With 110101199002300000 the birth date portion is 19900230; the first pattern matches and the method returns true, although February 1990 has 28 days. The 15-digit 110101900230000 gets through the second pattern in the same way.

I keep both patterns as the shape check and follow each with a check of the birth date. Encoding month lengths and leap years in the regex would make already dense expressions unreadable. A non-lenient SimpleDateFormat is tempting, but it resolves a date to local midnight, and in time zones where a clock change skipped midnight on some day it can refuse a date that is perfectly real. Asking GregorianCalendar for the actual length of the month, starting from its first day, avoids that. After the change both examples return false, while 110101199002280000 still returns true.

The 15-digit form has only two year digits, so a century has to be chosen. I take 19, since that short form belongs to numbers issued before the 18-character one. It only matters for 29 February in year 00: 1900 is not a leap year, so that date is refused in the short form, whereas 20000229 in the long form is accepted. The substring and integer parsing are safe because they run only after a pattern has matched, which guarantees length and digits. A null argument still throws at matches, as it does now.

Tests should pin down 30 February and 31 April in both forms, 29 February in 2000 and in 1900, and an ordinary date ending in a digit, X and x. The final character is still not verified against the other digits; that is a separate rule, and I leave it alone.

@@ -32,7 +32,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -139,9 +141,25 @@
     public boolean isID(String id) {
         // The first pattern is the 18-character form: a 6-digit area code starting 1–9, a year
         // from 1800 to 2099, month 01–12, day 01–31, three digits, then a digit or X. The second
-        // is the 15-digit form, which has a two-digit year.
-        return id.matches("[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
-                || id.matches("[1-9][0-9]{7}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}");
+        // is the 15-digit form, which has a two-digit year, taken as 19xx. The patterns let through
+        // days a month does not have, such as 0230, so the birth date is checked after them.
+        if (id.matches("[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return isRealDate(id.substring(6, 14));
+        }
+        return id.matches("[1-9][0-9]{7}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}")
+                && isRealDate("19" + id.substring(6, 12));
+    }
+
+    /**
+     * yyyyMMdd 中的日是否在该月实际天数之内
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        // Calendar months count from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
